The forgotten-password screen repeats the same plumbing over and over. Each Submit path builds and starts its background task by hand. Each request is wrapped and keyed the same way. Reading "the name of the first property" of a SOAP reply is written out twice. Every validation toast and every "Forget Password" dialog repeats the same fixed arguments. That makes the two-step flow hard to follow and easy to get subtly wrong when a step is touched. Please consolidate the repetition without changing what is sent to the server, which messages appear, or how replies are interpreted.

The Submit listener has two paths that launch a server call. Each one builds its own AsyncCall and sets task.context to ctx. Each sets task.callType to a literal, "forget_password" or "validate_answer", and then calls execute with positional arguments whose meaning only doInBackground knows. The three validation messages all go through commonClass.Displaytoast(message, ctx, "bottom"), and only the text differs. None of this is wrong, but the real content of each branch sits under boilerplate. It is the callType literal, the service method name and the arguments.

doInBackground repeats the pattern in a larger form. Both branches fill a request object: ForgetPasswordRequest with emailID, or ForgetPasswordDoRequest with emailID, hintq and hintans. Then each writes the same four steps with a different type argument. It creates a MyClass, calls setField, creates a HashMap of String to MyClass, puts the wrapper under the request type name, and calls invokeJSONWS with params[0] and callType. The only things that differ are the request object and the key string. A generic helper that takes the method name, the key and the request can do those four steps once. The branches then only fill their own fields.

onPostExecute has the third kind of repetition, and it is the one most likely to cause a bug. The reply is classified by the name of its first property. That name is read by creating a PropertyInfo, calling getPropertyInfo(0, pi) and taking pi.name, guarded by a null check that leaves the name as "". The same steps appear again for availableServices to get servicePropertyName, again with a null guard and a "" default. The two copies are written slightly differently. The outer one declares its variables at the top of the method, and the inner one declares a second PropertyInfo named pi. So one reading the name only one way removes the chance of them drifting apart.

The dialogs are the fourth kind. Three of the CommonDialog calls share context, the title "Forget Password", the button "Ok", an empty second button, false and three trailing nulls. They differ only in the dialog type, the message and whether busTypes is passed. The connection-error dialog uses "register" and "Registration". It is a different dialog, so I leave it alone rather than folding it into the helper and changing what it shows.

For the listener, I add two small private methods on the activity. showToast(message) forwards to commonClass.Displaytoast with ctx and "bottom". startCall(callType, params...) creates the AsyncCall, sets context and callType, and executes it with the varargs array. The anonymous listener can call private methods of the enclosing activity directly. Passing a String[] into AsyncTask.execute(String...) hands over exactly the array the old literal call built. So doInBackground still sees params[0] as the method name and the later positions as before. The comments about argument positions stay next to the call sites, because that is where a reader needs them.

Inside AsyncCall I add three private helpers. firstPropertyNameOf(SoapObject) returns "" for null. Otherwise it does the PropertyInfo lookup at index 0 and returns pi.name. showForgetPasswordDialog(dialogType, message, busTypeList) fills in the fixed arguments. sendRequest(methName, requestName, request) is generic in T. It wraps the request, keys it and calls invokeJSONWS with this task's callType. I keep invokeJSONWS itself unchanged. It is public on a public inner class, so something elsewhere may call it, and it already does its job. The comment about wrapping moves onto sendRequest, because that is now where the wrapping happens.

I also considered another route. One option is merging the two doInBackground branches into one generic method keyed on callType, or a map from callType to a request factory. That would hide the fact that the two steps send different request types with different fields. It would need casts or reflection to fill them. Keeping two short explicit branches that each name their fields is clearer. It also leaves the ordering of params obvious. Likewise I do not turn the callType strings into constants here. They are compared in several places and match what CommonClass.invokeJSONWSCallback receives, so renaming them is a separate concern.

The ordering rule in doInBackground has to survive. The comment there says the request and the later getSoapObject read must use the same CommonClass instance. sendRequest and the dialog helper both use the task's commonClass field, and that field is assigned at the top of doInBackground before any branch runs. onPostExecute still reads commonClass.getSoapObject() from that same field. The activity-level commonClass is still used only for toasts, which matches its doc comment.

Now the null and empty cases. When getSoapObject returns null, the old code left firstPropertyName as "". firstPropertyNameOf(null) returns "", so no branch matches and only dialog.dismiss() runs, as before. When availableServices is null, the old code left servicePropertyName as "". The comparison with "service" then failed. The helper gives the same "". When the first property exists but PropertyInfo leaves its name null, both old and new code call equals on null. The behaviour in that corner is therefore identical, which is what a pure refactor should keep. In the validate_answer branch, I keep the serviceError cast and also the serviceSuccess cast, even though serviceSuccess is unused. Dropping it would stop a ClassCastException in a malformed reply, and that is a behaviour change, not a cleanup.

One assumption needs checking. CommonDialog's eighth parameter probably accepts an ArrayList<BusTypes>, since busTypes is passed there today and null is passed elsewhere. The helper declares that parameter as ArrayList<BusTypes>, which both existing call shapes satisfy. MyClass<T>.setField probably takes a T, because it is called with each concrete request type on a matching MyClass. If it were declared more narrowly, the generic helper would not compile, and this is worth confirming while building.

A concrete trace with a valid email whose hint views are still GONE. Before, the listener builds an AsyncCall with callType "forget_password" and runs execute("forgetPassword", email). doInBackground puts a ForgetPasswordRequest with that emailID under "ForgetPasswordRequest" and calls invokeJSONWS("forgetPassword", "forget_password", map). After, startCall("forget_password", "forgetPassword", email) gives doInBackground the same two-element params. sendRequest("forgetPassword", "ForgetPasswordRequest", request) builds the same single-entry map and makes the same invokeJSONWS call. If the reply's first property is availableServices and its first child is named service, both versions show the question, make the views visible and clear the key listener.

A second trace, the answer step, where the server rejects the answer. The reply's first property is serviceError. Before, onPostExecute calls CommonDialog(context, "forget_password", "Forget Password", the server's text, "Ok", "", false, null, null, null, null). After, showForgetPasswordDialog("forget_password", the server's text, null) expands to exactly those arguments. For serviceSuccess, the old call passed "forget_password_success", the success text and busTypes. The new call passes the same three values through the helper. The "Email Id is not registered." dialog for the first step maps the same way with a null list.

Nothing outside the file changes. LoginActivity still starts this activity with the same extras. The login-to-forget-password navigation in the test still reaches the same screen. For tests, the useful pins are these. The first step sends one entry keyed "ForgetPasswordRequest" under "forgetPassword". The second step sends "ForgetPasswordDoRequest" with the question and answer in the right fields. A null SOAP reply leaves the screen unchanged apart from the spinner. An availableServices reply whose first child is not service does not reveal the hint views.

Comment accuracy matters here. The note on the wrapping comment now sits on sendRequest. The note that the outcome depends solely on the first property's name is folded into the comment by the call that reads it. The "null" sentinel comments and the dismiss-always comment still describe the code around them without change.

@@ -103,45 +103,57 @@
 				// the untrimmed text.
 				if(email_id.trim().equals(""))
 				{
-					commonClass.Displaytoast("Please enter Email Address", ctx, "bottom");
+					showToast("Please enter Email Address");
 				}
 				else if(!CommonClass.isEmailValid(email_id))
 				{
-					commonClass.Displaytoast("Please enter valid Email Address", ctx, "bottom");
+					showToast("Please enter valid Email Address");
 				}
 				else if(llHintQuestion.getVisibility()==View.GONE && rlHintAnswer.getVisibility()==View.GONE)
 				{
-					//Call AsyncTask
-					AsyncCall task=new AsyncCall();
-					task.context=ctx;
-					task.callType="forget_password";
 					// doInBackground reads arguments by position: params[0] is the service method
 					// name and params[1] the email.
-					task.execute("forgetPassword",email_id);
+					startCall("forget_password", "forgetPassword", email_id);
 				}
 				else
 				{
 					String hint_answer=edtHintAnswer.getText().toString();
 					if(hint_answer.trim().equals(""))
 					{
-						commonClass.Displaytoast("Please enter Answer for the question", ctx, "bottom");
+						showToast("Please enter Answer for the question");
 					}
 					else
 					{
-						//Call ASync Task
-						AsyncCall task = new AsyncCall();
-						task.context = ctx;
-						task.callType = "validate_answer";
 						// The question is read back from the view as shown; the "?" sits in a
 						// separate view, so it is not part of the value sent. params[2] is the
 						// question and params[3] the answer.
-						task.execute("validateSecurityAnswer", email_id, txtHintQuestionVal.getText().toString(),hint_answer);
+						startCall("validate_answer", "validateSecurityAnswer", email_id, txtHintQuestionVal.getText().toString(), hint_answer);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows a validation message at the bottom of the screen.
+	 */
+	private void showToast(String message)
+	{
+		commonClass.Displaytoast(message, ctx, "bottom");
+	}
+
+	/**
+	 * Starts an AsyncCall of the given type; params reach doInBackground by position, starting
+	 * with the service method name.
+	 */
+	private void startCall(String callType, String... params)
+	{
+		AsyncCall task=new AsyncCall();
+		task.context=ctx;
+		task.callType=callType;
+		task.execute(params);
+	}
+
 	//ASYNc Task
 	public class AsyncCall extends AsyncTask<String, Void, Void>
 	{
@@ -172,15 +184,7 @@
 				ForgetPasswordRequest forgetPasswordRequest=new ForgetPasswordRequest();
 				forgetPasswordRequest.emailID=params[1];
 
-				// Each request object is wrapped in MyClass and keyed by its request type name
-				// before it is passed to CommonClass.
-				MyClass<ForgetPasswordRequest> requestWrapper=new MyClass<ForgetPasswordRequest>();
-				requestWrapper.setField(forgetPasswordRequest);
-
-				HashMap<String, MyClass<ForgetPasswordRequest>> methodParams = new HashMap<String, MyClass<ForgetPasswordRequest>>();
-				methodParams.put("ForgetPasswordRequest", requestWrapper);
-
-				invokeJSONWS(params[0], callType,methodParams);
+				sendRequest(params[0], "ForgetPasswordRequest", forgetPasswordRequest);
 			}
 			else if(callType.equals("validate_answer"))
 			{
@@ -189,13 +193,7 @@
 				forgetPasswordDoRequest.hintq=params[2];
 				forgetPasswordDoRequest.hintans=params[3];
 
-				MyClass<ForgetPasswordDoRequest> requestWrapper=new MyClass<ForgetPasswordDoRequest>();
-				requestWrapper.setField(forgetPasswordDoRequest);
-
-				HashMap<String, MyClass<ForgetPasswordDoRequest>> methodParams = new HashMap<String, MyClass<ForgetPasswordDoRequest>>();
-				methodParams.put("ForgetPasswordDoRequest", requestWrapper);
-
-				invokeJSONWS(params[0], callType,methodParams);
+				sendRequest(params[0], "ForgetPasswordDoRequest", forgetPasswordDoRequest);
 			}
 			return null;
 		}
@@ -224,40 +222,24 @@
 			}
 			else if(!responseJSON.equals("null"))
 			{
-				String firstPropertyName="";
-				String servicePropertyName="";
 				//Get Soap Object
 				SoapObject response=commonClass.getSoapObject();
-				// With no parsed object, firstPropertyName stays "", no branch matches, and the
-				// screen just closes the spinner.
-				if(response!=null)
-				{
-					//Get Propery Info
-					PropertyInfo pi=new PropertyInfo();
-					// The outcome is decided solely by the name of the reply's first property.
-					response.getPropertyInfo(0, pi);
-					firstPropertyName=pi.name;
-				}
+				// The outcome is decided solely by the name of the reply's first property. With no
+				// parsed object the name is "", no branch matches, and the screen just closes the
+				// spinner.
+				String firstPropertyName=firstPropertyNameOf(response);
 
 				if(callType.equals("forget_password"))
 				{
 					if(firstPropertyName.equals("serviceError"))
 					{
-						commonClass.CommonDialog(context, "forget_password", "Forget Password", "Email Id is not registered.", "Ok", "", false, null, null, null, null);
+						showForgetPasswordDialog("forget_password", "Email Id is not registered.", null);
 					}
 					else if(firstPropertyName.equals("availableServices"))
 					{
 						//Get Object
 						SoapObject availableServices=(SoapObject)response.getProperty(0);
-						//Get Propery Info
-						PropertyInfo pi=new PropertyInfo();
-						if(availableServices!=null)
-						{
-							availableServices.getPropertyInfo(0, pi);
-							servicePropertyName=pi.name;
-						}
-
-						if(servicePropertyName.equals("service"))
+						if(firstPropertyNameOf(availableServices).equals("service"))
 						{
 							//Get Object 
 							SoapObject service=(SoapObject)availableServices.getProperty(0);
@@ -283,14 +265,14 @@
 
 						// The dialog shows the server's own error text rather than a fixed
 						// message.
-						commonClass.CommonDialog(context, "forget_password", "Forget Password", serviceError.getProperty(0).toString(), "Ok", "", false, null, null, null, null);
+						showForgetPasswordDialog("forget_password", serviceError.getProperty(0).toString(), null);
 					}
 					else if(firstPropertyName.equals("serviceSuccess"))
 					{
 						//Get Object
 						SoapObject serviceSuccess=(SoapObject)response.getProperty(0);
 
-						commonClass.CommonDialog(context, "forget_password_success", "Forget Password", "Your password has been updated successfully. Please check your Email.", "Ok", "", false, busTypes, null, null, null);
+						showForgetPasswordDialog("forget_password_success", "Your password has been updated successfully. Please check your Email.", busTypes);
 					}
 				}
 			}
@@ -303,6 +285,44 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {}
+
+		/**
+		 * Returns the name of the object's first property, or "" when there is no object.
+		 */
+		private String firstPropertyNameOf(SoapObject object)
+		{
+			if(object==null)
+			{
+				return "";
+			}
+			//Get Propery Info
+			PropertyInfo pi=new PropertyInfo();
+			object.getPropertyInfo(0, pi);
+			return pi.name;
+		}
+
+		/**
+		 * Shows the "Forget Password" dialog of the given type with the given message.
+		 */
+		private void showForgetPasswordDialog(String dialogType, String message, ArrayList<BusTypes> busTypeList)
+		{
+			commonClass.CommonDialog(context, dialogType, "Forget Password", message, "Ok", "", false, busTypeList, null, null, null);
+		}
+
+		/**
+		 * Wraps the request object in MyClass and keys it by its request type name before it is
+		 * passed to CommonClass.
+		 */
+		private <T> void sendRequest(String methName, String requestName, T request)
+		{
+			MyClass<T> requestWrapper=new MyClass<T>();
+			requestWrapper.setField(request);
+
+			HashMap<String, MyClass<T>> methodParams = new HashMap<String, MyClass<T>>();
+			methodParams.put(requestName, requestWrapper);
+
+			invokeJSONWS(methName, callType,methodParams);
+		}
 
 		//JSON WS Calling Method
 		public <T> void invokeJSONWS(String methName,String callType,
